The welcome pages on the launch screen only move when someone swipes. A new user who does not realise the pages can be swiped sees only the first page and never learns about status updates or automatic status updates before choosing to log in or create a company. The intro should move forward on its own every few seconds and stop on the last page. It should stop for good once the person swipes, and it should not run while the screen is in the background. A swipe should still count after the screen is rotated.

For a user who is not logged in, `onCreate` builds three `FirstFragment` pages: the welcome and board intro, the status intro and the automatic updates intro. It puts them in a `ViewPager` through a `FragmentPagerAdapter` and attaches a `CircleIndicator`. Nothing ever calls `setCurrentItem`, so the pager only moves when the user swipes. The dots hint that there are more pages, but a user who skims goes straight to the login or create-company buttons and never sees pages two and three. The gap is that the intro is passive. I want it to step through the pages on its own.

A main-thread `Handler` posting a delayed `Runnable` is the simplest fit. `android.os` is already imported for `Bundle`, and the work only touches views, so I create the handler on `Looper.getMainLooper()`. That avoids the deprecated no-argument constructor. The runnable reads `viewPager.getCurrentItem()`, moves to the next index with a smooth scroll and schedules itself again. When the next index would reach the adapter's `getCount()`, it returns without doing anything, so the carousel stops on the last page. I prefer stopping to wrapping around, because a smooth scroll from page three back to page one sweeps across the whole strip and looks like a glitch. The last page is also where the decision buttons matter most.

The local `viewPager` in `onCreate` has to become a field so that the runnable and the lifecycle methods can reach it. For a logged-in user, `onCreate` returns before `setContentView`, so the field stays null. The scheduling helper checks for null, which makes the limbo path and the tabs path safe even if `onResume` still runs. The runnable also checks for a missing adapter so it never dereferences null.

Timing follows the lifecycle. `onResume` schedules the first step and `onPause` removes any pending callback, so nothing fires while LoginScreen or CreateCompanyActivity2 is on top. When the user comes back, the countdown starts again from the page they left. The scheduling helper always removes the pending callback before posting, so a resume followed by a self-reschedule never leaves two callbacks queued and the pager never skips a page. I am assuming SIOActivity keeps `onResume` and `onPause` protected as `Activity` declares them. That still has to be checked, and if it does, plain overrides that call super are fine.

User intent wins over the animation. A `ViewPager.SimpleOnPageChangeListener` watches `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, only a finger can cause that, because the programmatic smooth scroll reports settling rather than dragging. At that point I set a stopped flag and cancel the pending callback. From then on the user is in control and the pages never move under them. I considered pausing only while the finger is down and resuming afterwards, but that could yank the page away just as they start reading it.

After a rotation the activity is recreated, and without care the stopped flag would reset and the carousel would start again. I save the flag in `onSaveInstanceState` under an activity-local bundle key and read it back in `onCreate` from `savedInstanceState`. That is only instance state, not anything stored or sent to a server. The pager's own saved state already restores the current page, so I leave that alone.

Here is an example with the present code. A fresh launch shows page 0 and stays there indefinitely. With the new code, page 0 shows, after 5000 ms the pager moves to page 1, after another 5000 ms to page 2, and then the runnable finds that 3 is not below the count of 3 and stops. In a second case the user drags at around two seconds on page 0 and lands on page 1. The flag is set, the callback is cancelled, and no further automatic move happens, including after a rotation. The `token_failure` alert is unaffected. If it is showing, the pages behind it may still advance, which is harmless.

A test should use a Robolectric-style paused looper. Advancing the clock by the delay should move the current item from 0 to 1 and then to 2, and it should stay at 2 after further advances. A simulated drag should freeze the current item. Pausing the activity should leave no pending callbacks. A recreated activity with the stopped flag in its bundle should not advance. A logged-in launch should not crash in `onResume`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,24 @@
  * limbo; anyone else gets the welcome pages with the ways to log in or create a company.
  */
 public class MainActivity extends SIOActivity {
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private boolean autoAdvanceStopped;
+
+    // Steps the welcome pages forward on their own and stops on the last one.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) return;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +61,8 @@
                 FirstFragment.newInstance(R.mipmap.ic_chat, getString(R.string.update_status), getString(R.string.intro_status), getString(R.string.intro_status_detail)),
                 FirstFragment.newInstance(R.mipmap.ic_location, getString(R.string.automatic_status_updates), getString(R.string.intro_automatic), getString(R.string.intro_automatic_detail))
         };
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        autoAdvanceStopped = savedInstanceState != null && savedInstanceState.getBoolean("auto_advance_stopped", false);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -54,6 +75,16 @@
             }
         });
         ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
+        // Once the user swipes, the pages are theirs to move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
 
         // ParseError sends the user here after the server refused the tokens.
         if (getIntent().getBooleanExtra("token_failure", false))
@@ -67,4 +98,28 @@
     public void createCompany(View view) {
         startActivity(new Intent(this, CreateCompanyActivity2.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_advance_stopped", autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (viewPager != null && !autoAdvanceStopped)
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
 }
